On the article screen, sharing only ever reports success. If the user backs out of QQ, WeChat, Moments or Weibo, or the share fails, nothing is shown at all. The user cannot tell whether the article went out, or whether to try again or pick another platform.

A cancelled share should show a short "cancelled" toast. A failed share should show a failure toast that names the platform the user picked, and the failure should be logged. The existing success toast must stay exactly as it is.

Sharing starts from the bottom popup that showPopups builds. Each entry reaches onClick with its own view id. There the activity fills a Platform.ShareParams, fetches the matching platform through ShareSDK.getPlatform and registers itself as the PlatformActionListener before calling share. The activity implements the three listener methods. onComplete builds a Message with what set to 100 and sends it through the field called Handler, whose handleMessage shows "分享成功" for that code. onCancel and onError have empty bodies, and the comment above them says outright that a cancelled or failed share gives no feedback.

That is the gap. A share can end three ways, but only one of them reaches the user. Failures are common: the target app may be missing, authorisation may fail, or the network may drop. In those cases the user returns to the article with no sign of what happened. The same silence follows when the user backs out of the other app on purpose. Nothing is logged either, so a broken platform setup leaves no trace.

The fix follows the path the file already uses. onComplete does not toast directly. It posts message 100 to the Handler, and the comment on that Handler says it runs on the thread that created the activity. ShareSDK probably calls its listener off the main thread, which is why that indirection exists at all. onCancel and onError need the same path, so I give them their own message codes, 101 and 102, and keep 100 for success. A switch in handleMessage then picks the text. Calling toast straight from onCancel or onError would risk touching the UI from a worker thread, and the success case already shows how the author avoided that.

To make the failure toast useful it should say which platform failed. The listener methods receive the Platform object, but I would rather not depend on how the SDK spells platform names internally. Those names are not what a user should read anyway. The place where the platform is chosen is onClick. Each of the four share cases already has a distinct line that calls ShareSDK.getPlatform with QQ.NAME, Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME. Right after each of those lines I record a readable label in a new field: "QQ", "微信", "微信朋友圈" and "新浪微博".

That field is written on the main thread in onClick and read in the listener callbacks, which probably run on another thread. So I declare it volatile to keep the read from seeing a stale value. The callbacks do not read the field again inside handleMessage. They copy it into msg.obj at the moment the callback fires, so the message carries the label that was current for that share.

The three callbacks would otherwise repeat the same three lines of building and sending a Message. A small private helper that takes the what code, sets obj from the field and sends through Handler keeps them short. It also leaves a single place where that threading rule lives. onComplete keeps its comment about routing the success toast through the Handler, since that is still true; the helper now does the sending.

handleMessage reads obj only when it is a String and otherwise treats it as null. Success keeps the exact text "分享成功" and ignores the label, so the one outcome that worked before looks unchanged to anyone who has seen it. Cancel shows "已取消分享" without the platform name. The user has just closed that platform's own screen and knows which one it was, and "已取消分享到微信" reads awkwardly. Failure is where the name matters, so it shows "分享到" + label + "失败". If the label is empty it falls back to a plain "分享失败".

When can the label be empty? Only if a listener callback arrives before any share entry has been clicked in this activity instance. The activity registers itself as a listener only inside those four cases, so this should not really happen. The fallback is cheap, though, and keeps the toast from reading "分享到null失败".

onError also gets the Throwable. Apart from the toast I write it with Log.w, with the activity name as tag and the label in the message, passing the Throwable as the third argument. Log is already imported, and the scroll listener already logs with Log.i, so this fits the file. Log.w accepts a null Throwable, so a failure without an exception object is still safe.

Two worked examples. A user opens the popup, taps the WeChat friends entry and then backs out inside WeChat. Today shareTarget does not exist, onCancel runs its empty body and the screen shows nothing. With the change, onClick stores "微信朋友圈" before calling share. onCancel sends a message with what 101 and obj "微信朋友圈", and handleMessage shows "已取消分享".

In the second example the user taps the Weibo entry and the share fails. Today onError ignores its arguments and again nothing appears. With the change the label is "新浪微博", a warning is logged with the Throwable, message 102 carries that label, and the user sees "分享到新浪微博失败". A successful QQ share still produces message 100 and the same "分享成功" toast as before.

I am deliberately not changing the share parameters, the "&h=1" suffix, the share type or the popup handling. The QQ case still does not call dismissCameraPop, as before. That is a separate matter from reporting results, and the dismiss listener already restores the window alpha when the popup closes. The message code 100 keeps its number, so anything that might rely on it keeps working. The launch extras are untouched as well, so NewsFragment and SearchTeamAct start the activity exactly as they do today.

Two comments become false and have to be updated. The file header says only a successful share reaches the UI, as message 100. The comment above onCancel says cancel and failure give no feedback. Both need to describe the three codes. The Handler's own comment, which says only message 100 is handled, changes too.

A test would drive the Handler directly and check each outcome. A message with what 100 should show "分享成功" whatever obj holds. A 101 should show "已取消分享". A 102 with obj "QQ" should show "分享到QQ失败", and a 102 with null obj should show "分享失败". An unknown code should show nothing. A second check would click the QQ entry, then call onError on the activity and confirm the posted message carries "QQ" as obj.

@@ -5,8 +5,8 @@
  * Comments ("comment"), like state ("check"), paging ("commentMore") and scrolling
  * ("scrollToComment") are requests sent to the page, while "like" is a request the page sends
  * back, which gets the stored token and user id added. Sharing opens a bottom popup whose entries
- * call ShareSDK platforms. A successful share reaches the UI through the Handler field as message
- * 100.
+ * call ShareSDK platforms. Every share outcome reaches the UI through the Handler field: success
+ * as message 100, cancellation as 101 and failure as 102, the last naming the chosen platform.
  */
 package com.welnotra.cn.ui.activity.news;
 
@@ -82,6 +82,11 @@
             newsDateils_RelaBottom;
     private TextView newsDeteils_published;
     private LinearLayout newDetails_Fullscreen;
+    /**
+     * Readable name of the platform the last share entry was sent to, used to word the failure
+     * toast. It is written on the main thread in onClick and read in the ShareSDK callbacks.
+     */
+    private volatile String shareTarget;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -409,6 +414,7 @@
             sp.setImageUrl(imgurl);
             sp.setSite("校园资讯");
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
+            shareTarget = "QQ";
             qq.setPlatformActionListener(this); // 设置分享事件回调
             qq.share(sp);
             break;
@@ -423,6 +429,7 @@
             // and image URL.
             wechat.setShareType(4);
             Platform weixin = ShareSDK.getPlatform(this, Wechat.NAME);
+            shareTarget = "微信";
             weixin.setPlatformActionListener(this); // 设置分享事件回调
             weixin.share(wechat);
             break;
@@ -435,6 +442,7 @@
             wechatMoments.setImageUrl(imgurl);
             wechatMoments.setShareType(4);
             Platform weixinf = ShareSDK.getPlatform(this, WechatMoments.NAME);
+            shareTarget = "微信朋友圈";
             weixinf.setPlatformActionListener(this); // 设置分享事件回调
             weixinf.share(wechatMoments);
             break;
@@ -444,6 +452,7 @@
             // The Weibo entry sends only text: the title, a space and the same appended link.
             sinaweibo.setText(wbTitle + " " + wblink + "&h=1");
             Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+            shareTarget = "新浪微博";
             weibo.setPlatformActionListener(this);
             weibo.share(sinaweibo);
             break;
@@ -454,15 +463,32 @@
     }
 
     private PopupWindow window;// 弹窗
+    private static final int MSG_SHARE_SUCCESS = 100;
+    private static final int MSG_SHARE_CANCEL = 101;
+    private static final int MSG_SHARE_ERROR = 102;
     /**
      * Share results are turned into a toast through this Handler, which runs on the thread that
-     * created the activity; only message 100, sent by onComplete, is handled.
+     * created the activity. Message 100 comes from onComplete, 101 from onCancel and 102 from
+     * onError; each carries in obj the platform name recorded when the share started.
      */
     Handler Handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            String target = msg.obj instanceof String ? (String) msg.obj : null;
+            switch (msg.what) {
+            case MSG_SHARE_SUCCESS:
                 toast("分享成功");
+                break;
+            case MSG_SHARE_CANCEL:
+                toast("已取消分享");
+                break;
+            case MSG_SHARE_ERROR:
+                if (TextUtils.isEmpty(target)) {
+                    toast("分享失败");
+                } else {
+                    toast("分享到" + target + "失败");
+                }
+                break;
             }
         }
     };
@@ -596,22 +622,35 @@
     }
 
     /**
-     * A cancelled or failed share gives no feedback; only onComplete leads to a toast.
+     * Every share outcome leads to a toast: a cancelled share is posted as message 101 and a
+     * failed one as 102, both through the Handler field like the success message.
      */
     @Override
     public void onCancel(Platform arg0, int arg1) {
+        sendShareResult(MSG_SHARE_CANCEL);
     }
 
     @Override
     public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
         // The success toast is sent as message 100 through the Handler field rather than shown
         // directly from this callback.
+        sendShareResult(MSG_SHARE_SUCCESS);
+    }
+
+    @Override
+    public void onError(Platform arg0, int arg1, Throwable arg2) {
+        Log.w("newsDetailsAct", "share to " + shareTarget + " failed", arg2);
+        sendShareResult(MSG_SHARE_ERROR);
+    }
+
+    /**
+     * Posts a share result to the Handler field, carrying the platform name captured at the
+     * moment the callback fired, because ShareSDK may call back off the main thread.
+     */
+    private void sendShareResult(int what) {
         Message msg = new Message();
-        msg.what = 100;
+        msg.what = what;
+        msg.obj = shareTarget;
         Handler.sendMessage(msg);
     }
-
-    @Override
-    public void onError(Platform arg0, int arg1, Throwable arg2) {
-    }
 }
